Setting up AdMob mediation couples the two ad parts that should be independent. When the rewarded video part has already been set up, rbneHashBin returns before it reaches the interstitial part. A fullscreen setup that failed, or was skipped because its unit id was not yet in config, is then never tried again on later calls. There is also no way to tear down one part and have it rebuilt.

Video and fullscreen setup should be retried independently on each call. destroyVideo should leave the video part cleanly not set up. The fullscreen part needs a matching teardown.

rbneHashBin does three jobs one after another. It initializes the SDK once, sets up the rewarded video part, and then sets up the interstitial part. The video block contains an early return guarded by videoInitialized, and the code's own comment states the consequence: once the video part is set up, the fullscreen part is skipped too. Both setup blocks set their initialized flag only after the try body completes, and the fullscreen comment claims that a thrown exception leaves setup to be retried on a later call. That claim holds only while the video part has not succeeded. After that, every later call stops at the return.

Here is a concrete case. On the first call, the video unit id resolves to "a", its flag is on, and the video setup succeeds, so videoInitialized becomes true. At that moment AppUtils.getConfigValue("admob_mediation_fullscreen") returns empty, so no interstitial is built. On a second call the config holds "b". Today the video id resolves again, the flag is read, videoInitialized is true, and the method returns. fullscreenAdUnitId stays empty, interstitialAd stays null, and loadFullscreen stays a no-op for the rest of the process. The same thing happens if new InterstitialAd(...) throws on the first call. With the parts split, the second call returns out of the video part only, then reads "b" and builds the interstitial.

I want each part in its own private method: setupVideo(activity) and setupFullscreen(). rbneHashBin keeps storing the activity and running the one-time SDK initialize, then calls both methods in that order. A return inside setupVideo can no longer reach the fullscreen code. The fullscreen block can move under the new method header almost as it stands, and its retry comment becomes true.

I considered a smaller fix that turns the early return into a combined condition inside the existing method. It would fix the immediate bug. But the method would stay one long nested body with no clear point for a teardown to hook into. Separate methods also let me flatten the video block into early returns, which reads closer to what it does: no unit id means nothing to do; already set up or disabled means nothing to do.

Inside setupVideo, the observable order has to stay exactly as today. The unit id is resolved on every call, first from AnalyticsDelegate.getInstanceId and then from AppUtils.getConfigValue. isConfigFlagEnabled is still called before the initialized check, so the config lookup happens as often as it did. The messages stay the same. onVideoAdInitStart is sent inside the try and again after it, and onFullscreenAdInitStart is sent from the video part, whether or not the try succeeded. Receivers of SplashHelper messages may count on that sequence, and changing it is not part of this work.

The second half of the need is teardown. destroyVideo currently destroys the SDK object but keeps the reference, leaves videoReady alone and leaves videoInitialized true. That leaves the manager stuck with a dead object. showVideo would call show on it if videoReady is true. RewardedLoadTask only checks for null, so after scheduleVideoReload it would call isLoaded and loadAd on the destroyed instance. rbneHashBin would never create a new one, because videoInitialized blocks it.

destroyVideo will now drop the reference, set videoReady to false and clear videoInitialized. After that, showVideo does nothing, a pending RewardedLoadTask returns at its null check, and the next rbneHashBin call builds a fresh rewarded video object. This is a behaviour change a caller can notice, so the method's comment has to be rewritten. The comment on showVideo, which says rewardedVideoAd is assigned only in rbneHashBin, needs to mention the destroy as well.

For symmetry the fullscreen part gets destroyFullscreen. InterstitialAd has no destroy call, so this method drops interstitialAd, sets fullscreenReady false, clears fullscreenInitialized and empties fullscreenAdUnitId. Emptying the id matters. The id is filled only while empty, so without clearing it a rebuild would reuse the old id even if config changed, and the teardown would be almost pointless. The comment above that fill gets a clause saying so.

There is one subtle point. The old InterstitialAd still holds interstitialListener. A late onAdLoaded from it would set fullscreenReady to true while interstitialAd is null. isFullscreenReady would then report true, although showFullscreen would still do nothing. A late failure would bump retryCount and call loadFullscreen, which is harmless but misleading. To prevent this, destroyFullscreen attaches an empty anonymous AdListener to the old object before dropping it. AdListener is already imported and has no abstract methods. I prefer this to passing null, because I am not sure the SDK accepts null there.

I also want callers to be able to ask whether each part is set up, so that code driving rbneHashBin, such as the init task, can tell whether another call is useful. I will add isVideoInitialized and isFullscreenInitialized as plain getters next to the existing ready getters. They return exactly the two flags, with no other logic.

Several comments have to follow the change. The class header gains a sentence on independent setup and the two teardown methods. The rbneHashBin comment now says that the guards are per part. The comment on videoInitialized, which says each setup block succeeds at most once, has to mention that the destroy methods reset the flags.

A few edge cases are worth spelling out. If destroyVideo runs while the video id is empty in config, the next call returns at the empty-id check and stays torn down, which is correct. If destroyVideo runs before any setup, it only sets two false flags to false. destroyFullscreen followed by loadFullscreen leaves fullscreenReady false, because the null interstitial skips everything. The SDK-wide initialize guarded by meLibraryRbne.sdkReady is not touched by either teardown. That is right, because it is app-wide and should run once.

Existing callers compile and behave as before on the first call. scheduleVideoReload and loadFullscreen are untouched. The listeners still write fullscreenReady, videoReady and retryCount directly. RewardedLoadTask still reads rewardedVideoAd, videoAdUnitId and rewardedVideoListener, and all of these fields keep their names and visibility.

Tests should pin down four things. First, with videoInitialized already true and a non-empty fullscreen id now in config, rbneHashBin builds the interstitial and isFullscreenInitialized turns true. Second, after destroyVideo, isVideoReady and isVideoInitialized are false and showVideo does not touch the old object. Third, after destroyFullscreen and a config change from "b" to "c", the next rbneHashBin uses "c". Fourth, the SplashHelper message sequence for a single successful first call is the same as before.

@@ -5,7 +5,9 @@
  * interstitial with extras for AdColony, AppLovin, Vungle and Facebook. The show methods act only
  * when the matching ready flag is true and the ad object exists, and the setters let other code
  * flip those flags. scheduleVideoReload clears videoReady and posts a RewardedLoadTask after
- * videoReloadDelay.
+ * videoReloadDelay. The video and fullscreen parts are set up independently of each other, and
+ * destroyVideo and destroyFullscreen tear one part down so that the next rbneHashBin call sets it
+ * up again.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -40,9 +42,14 @@
         return fullscreenReady;
     }
 
-    /**
-     * rewardedVideoAd is assigned only in rbneHashBin, so before a successful setup this call does
-     * nothing even if videoReady was set through setVideoReady.
+    public static boolean isFullscreenInitialized() {
+        return fullscreenInitialized;
+    }
+
+    /**
+     * rewardedVideoAd is assigned only in rbneHashBin and cleared by destroyVideo, so before a
+     * successful setup, or after a destroy, this call does nothing even if videoReady was set
+     * through setVideoReady.
      */
     public static void showVideo() {
         if (videoReady && rewardedVideoAd != null) {
@@ -58,6 +65,10 @@
         return videoReady;
     }
 
+    public static boolean isVideoInitialized() {
+        return videoInitialized;
+    }
+
     /**
      * videoReady is cleared before the task is posted, so isVideoReady and showVideo report not
      * ready for the whole wait of videoReloadDelay (50000) until RewardedLoadTask runs.
@@ -82,13 +93,35 @@
     }
 
     /**
-     * The reference is kept and videoReady is left as it was; only the SDK object is told to
-     * destroy itself.
+     * Destroys the rewarded video object and forgets it, so the video part counts as not set up:
+     * videoReady turns false, a pending RewardedLoadTask finds no object to load, and the next
+     * rbneHashBin call creates a fresh one. The fullscreen part is left as it is.
      */
     public static void destroyVideo() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-        }
+            rewardedVideoAd = null;
+        }
+        videoReady = false;
+        videoInitialized = false;
+    }
+
+    /**
+     * Drops the interstitial so the fullscreen part counts as not set up. The unit id is cleared
+     * as well, so the next rbneHashBin call reads it from config again before building a new
+     * interstitial. The video part is left as it is.
+     */
+    public static void destroyFullscreen() {
+        if (interstitialAd != null) {
+            // The old object may still report a late load or failure; an empty listener keeps
+            // those callbacks from flipping fullscreenReady or starting another load.
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd = null;
+        }
+        fullscreenReady = false;
+        fullscreenInitialized = false;
+        fullscreenAdUnitId = null;
     }
 
     public static boolean isConsentGiven() {
@@ -100,8 +133,9 @@
     }
 
     /**
-     * Repeated calls are expected: each one stores the activity again, and the guard flags below
-     * decide which setup steps still run.
+     * Repeated calls are expected: each one stores the activity again, and the guard flags in
+     * setupVideo and setupFullscreen decide, for each part on its own, which setup steps still
+     * run.
      */
     public static void rbneHashBin(Activity activity) {
         AdmobMediationManager.activity = activity;
@@ -114,42 +148,57 @@
             MobileAds.initialize(meLibraryRbne.hostActivity, meLibraryRbne.admobAppId);
         }
 
+        setupVideo(activity);
+        setupFullscreen();
+    }
+
+    /**
+     * Sets up the rewarded video part. Each call resolves the unit id again; the rewarded video
+     * object is created only while the part is not set up and its config flag is on. Returning
+     * early here never keeps the fullscreen part from being set up.
+     */
+    private static void setupVideo(Activity activity) {
         // The unit id is looked up first; if that returns empty, AppUtils.getConfigValue with the same
         // key supplies it.
         videoAdUnitId = AnalyticsDelegate.getInstanceId("admob_mediation_video");
         if (true == TextUtils.isEmpty(videoAdUnitId)) {
             videoAdUnitId = AppUtils.getConfigValue("admob_mediation_video");
         }
-        if (!TextUtils.isEmpty(videoAdUnitId)) {
-            // The flag is read before the early return, but only its value decides whether the
-            // video setup below is attempted.
-            boolean videoEnabled = meLibraryRbne.isConfigFlagEnabled("sAdmobMediationVideoId",
-                    "sAdmobMediationVideoId");
-            // Once the video part is set up, the fullscreen part is skipped too
-            if (videoInitialized) {
-                return;
-            }
-            if (videoEnabled) {
-                try {
-                    MobileAds.initialize(activity, videoAdUnitId);
-                    rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-                    SplashHelper.sendMessage("onVideoAdInitStart", adNetworkName);
-                    // videoInitialized becomes true only if nothing above threw, so a failed setup
-                    // is tried again on the next call.
-                    videoInitialized = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // These are sent whether or not the try block succeeded; after a success,
-                // receivers get onVideoAdInitStart twice.
-                SplashHelper.sendMessage("onVideoAdInitStart", adNetworkName);
-                SplashHelper.sendMessage("onFullscreenAdInitStart", adNetworkName);
-            }
-        }
-
+        if (TextUtils.isEmpty(videoAdUnitId)) {
+            return;
+        }
+        // The flag is read on every call with a unit id, but it matters only while the part is
+        // not set up.
+        boolean videoEnabled = meLibraryRbne.isConfigFlagEnabled("sAdmobMediationVideoId",
+                "sAdmobMediationVideoId");
+        // A finished setup is kept as it is until destroyVideo clears it.
+        if (videoInitialized || !videoEnabled) {
+            return;
+        }
+        try {
+            MobileAds.initialize(activity, videoAdUnitId);
+            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            SplashHelper.sendMessage("onVideoAdInitStart", adNetworkName);
+            // videoInitialized becomes true only if nothing above threw, so a failed setup
+            // is tried again on the next call.
+            videoInitialized = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // These are sent whether or not the try block succeeded; after a success,
+        // receivers get onVideoAdInitStart twice.
+        SplashHelper.sendMessage("onVideoAdInitStart", adNetworkName);
+        SplashHelper.sendMessage("onFullscreenAdInitStart", adNetworkName);
+    }
+
+    /**
+     * Sets up the interstitial part. It runs on every rbneHashBin call whatever happened to the
+     * video part, so a failed or skipped fullscreen setup is tried again later.
+     */
+    private static void setupFullscreen() {
         // This id is filled only from AppUtils.getConfigValue and only while empty, so a non-empty
-        // value is kept across calls.
+        // value is kept across calls until destroyFullscreen clears it.
         if (true == TextUtils.isEmpty(fullscreenAdUnitId)) {
             fullscreenAdUnitId = AppUtils.getConfigValue("admob_mediation_fullscreen");
         }
@@ -260,8 +309,9 @@
     private static long videoReloadDelay = 50000L;
     private static long bannerReloadDelay = 15000L;
     /**
-     * This flag and fullscreenInitialized make each setup block in rbneHashBin succeed at most
-     * once.
+     * This flag and fullscreenInitialized make each setup part succeed at most once, each on its
+     * own; destroyVideo and destroyFullscreen clear them so the next rbneHashBin call sets that
+     * part up again.
      */
     private static boolean videoInitialized = false;
     private static boolean fullscreenInitialized = false;
